The lobby test lists only one free table, so it cannot tell whether the sit-down confirmation actually describes the row that was tapped. We want a case with two free tables that checks the question names the tapped table and its figures, not the other one.

The present test signs in, creates one table with `GameServer.createTable(1, 2, 101, 60, false)` and selects the second lobby tab. It taps that table's row through `Steps.tapLobbyRow` and checks that the confirmation text contains the id, "101" and "60". With a single table listed, the check also passes if the dialog always describes the first row or the newest table. A mix-up between rows would only show up once a real lobby holds several tables, which is exactly when it matters.

I want a second test that builds that situation: two free tables with different third figures, 101 and 120. It taps the second one and requires the question to name that table's id, "120" and "60". Loosening or rewriting the existing test is not an option. Repeating its full game flow is not needed either, because the new case is only about the question. So it stops at reading the dialog and then dismisses it with the standard `Dialog.dismiss()`, so nothing is left showing. Apart from `dismiss()`, it uses only calls the file already makes, with the same `Steps` helpers and the same tab selection.

The negative check needs care. Table ids come from the stand-in server and their format is not fixed here, so one id could be contained in the other as text. If the first id were "1" and the second "12", then "question does not contain first" would fail even when the dialog is right. I only assert that the first id is absent when the second id does not contain it. I do not assert absence for the figure 101, because an id might contain those digits.

For example, take tables whose ids come back as "7" and "8". Today nothing asks whether tapping "8" yields a question about "8". With the new case, a question reading "7 … 101 … 60" fails both the positive check (no "8", no "120") and the negative one (it contains "7"). A correct question with "8", "120" and "60" passes both. If the ids were "1" and "12", the negative check is skipped and the positive one still pins the right row.

@@ -50,4 +50,21 @@
         ((View) game.findViewById(R.id.iv_info).getParent()).getGlobalVisibleRect(block);
         assertFalse(Rect.intersects(row, bar) || Rect.intersects(row, block));
     }
+
+    @Test
+    public void theConfirmationDescribesTheTappedTableWhenSeveralAreFree() {
+        MainActivity lobby = Steps.signInToTables("chooser", 100);
+        String first = GameServer.createTable(1, 2, 101, 60, false);
+        String second = GameServer.createTable(1, 2, 120, 60, false);
+        ((TabLayout) lobby.findViewById(R.id.tab_layout)).getTabAt(1).select();
+
+        Dialog confirm = Steps.tapLobbyRow(lobby, second);
+        String question = Steps.text(confirm, R.id.tv_dialog_message);
+        // the question names the tapped table and its own figures, not the other free table
+        assertTrue(question, question.contains(second) && question.contains("120") && question.contains("60"));
+        if (!second.contains(first)) {
+            assertFalse(question, question.contains(first));
+        }
+        confirm.dismiss();
+    }
 }
